The action that opens the abuse-report help page always goes to one fixed address, so a screen whose users should report abuse somewhere else cannot reuse it. Let code that creates this action optionally supply the page to open. Actions created with a target and a kind must keep working as they do now, including opening the standard page.

An AbuseReportAction is built from a target and an integer kind, and those two values are all it holds. For kind 1, invoke casts the target to ContextMarker and calls openUri with a string literal written into the branch. The destination is therefore settled in the switch, and nothing passed at construction can influence it. A screen that needs a different reporting page has to write its own action just to change one string.

The address belongs with the other state fixed at construction, so I want a nullable reportPageUri field and a second constructor taking a ContextMarker and a String. That constructor sets the kind to 1 itself, because the page means nothing to any other branch. Typing the first parameter as ContextMarker also lets the compiler reject a wrong target, which the existing constructor leaves to a cast inside invoke. I considered a separate kind for custom pages, but an integer kind carries no address, so the extra field would be needed anyway. Widening the existing constructor with a third argument would make every creator of an unrelated action think about a page it never opens.

The existing constructor stores null in the new field, and in the kind 1 branch null means the standard page. With a ContextMarker called marker, new AbuseReportAction(marker, 1) opens the built-in address today and still does afterwards, since the null check falls through to the same openUri call. Today there is no way to pair marker with "/help/report". Afterwards, new AbuseReportAction(marker, "/help/report") makes invoke call openUri with exactly that string and return Unit2.INSTANCE, the same value the standard path produces.

Passing null as the page is a reasonable thing for a creator to do when its own configuration has no override, so I treat it as a request for the standard page and say so in the comment. Any other string goes to openUri as given. I don't validate it here, because the standard path adds no handling around openUri either, and whether a particular address can be opened is probably a matter for the ContextMarker implementation. The two constructors cannot be confused: one takes an int second and the other a String. ComposeBottomSheetFragment, for example, passes the integers 6 and 7 and so keeps resolving to the existing constructor.

A test should use a recording ContextMarker and pin three cases: kind 1 through the existing constructor opens the standard address, a supplied page is opened unchanged, and a null page gives the standard address. Each should see exactly one openUri call, because the custom path has to return before reaching the standard one; without that return, both pages would open. Each case should also check that the result is Unit2.INSTANCE.

@@ -10,6 +10,8 @@
 public final class AbuseReportAction implements cuor {
     private final int kind;
     public final Object target;
+    // Page opened by kind 1. Null means the standard abuse-report help page. Other kinds ignore it.
+    private final String reportPageUri;
 
     /**
      * No check happens here. A mismatch between kind and target type only surfaces later, when
@@ -18,6 +20,18 @@
     public AbuseReportAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.reportPageUri = null;
+    }
+
+    /**
+     * Creates a kind 1 action that opens reportPageUri instead of the standard abuse-report help
+     * page. A null reportPageUri selects the standard page. Any other value is handed to openUri
+     * as it is, without a check.
+     */
+    public AbuseReportAction(ContextMarker target, String reportPageUri) {
+        this.kind = 1;
+        this.target = target;
+        this.reportPageUri = reportPageUri;
     }
 
     @Override
@@ -29,6 +43,11 @@
                 result = Unit2.INSTANCE;
                 break;
             case 1:
+                // A page supplied at construction replaces the standard one; only one is opened.
+                if (reportPageUri != null) {
+                    ((ContextMarker) target).openUri(reportPageUri);
+                    return Unit2.INSTANCE;
+                }
                 ((ContextMarker) target).openUri("https://support.google.com/docs?p=report-gemini-ws-abuse");
                 result = Unit2.INSTANCE;
                 break;
